The exit dialog and progress dialog tests repeat the same literals and idioms. The exit dialog texts "Exit" and "Leave the game?" are written out in four places, and the main looper is idled by hand three times. If someone edits one copy of the texts and not the others, the dialog-reuse check quietly compares two different dialogs. These tests should state each value and step once, and check exactly what they check today.

In the exit dialog test, `Cocos2dHelper.showExitGameAlert("Exit", "Leave the game?", "Yes", "No")` is called twice. The title and message are then checked against the same literals, typed again. The test also idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each button click. The progress test repeats that idle after `runOnMainThread`. None of this is wrong today, but the second `showExitGameAlert` call exists only to exercise the cached `alertDialog`. It depends on passing the same arguments as the first call, and nothing in the test ties the two together.

Here is the concrete risk. Suppose a later change makes the second call pass "Quit?" as the message. The first dialog's assertions still read "Leave the game?" and pass, and the positive-button click still finishes the game. The test would go on claiming to check reuse while it actually shows two different alerts, and nobody would notice. Today every copy happens to say "Exit", "Leave the game?", "Yes", "No". The fix is to make that agreement structural instead of accidental.

I will add two constants for the title and message, used both by the call and by the assertions. I will also add one small private helper that opens the exit alert with those texts. A second helper wraps the looper idle. I considered a single helper that shows the dialog and returns `ShadowDialog.getLatestDialog()`. I rejected it because the second call deliberately does not fetch the dialog anew; the existing comment explains that the earlier object is clicked again. Returning a dialog there would invite exactly the refetch that would weaken the reuse check. Keeping "show" and "fetch" separate preserves that intent. The idle helper is a plain wrapper, so each call site still idles at the same point and in the same order.

The progress test's idle also moves to the helper, and its comment about reading the flag only after idling stays true. Nothing in the gallery or pay code tests is touched, since they do not share these literals or idle the looper. The helpers are static and use only `shadowOf`, `Looper` and `Cocos2dHelper`; the first two are already imported, and `Cocos2dHelper` is in the test's own package. No new imports are needed.

What the tests pin down is unchanged. The first alert must show with title "Exit" and message "Leave the game?". The negative button must leave `game.isFinishing()` false after idling. A second show must reuse the cached dialog, so that clicking the original positive button finishes the game. `runOnMainThread` must have run its runnable by the time the looper has been idled. Every `assertTrue`, `assertFalse` and `assertEquals` stays in place with the same expected value; only where the value is written changes.

@@ -91,6 +91,20 @@
         ShadowSaveWallpaper.reported.clear();
     }
 
+    // Both exit alerts in a test must carry the same texts, so the reuse check compares like with
+    // like; the assertions read the same constants.
+    private static final String EXIT_TITLE = "Exit";
+    private static final String EXIT_MESSAGE = "Leave the game?";
+
+    private static void showExitAlert() {
+        Cocos2dHelper.showExitGameAlert(EXIT_TITLE, EXIT_MESSAGE, "Yes", "No");
+    }
+
+    // Runs whatever the code under test posted to the main thread before the next check.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void analyticsKeepsTheGameAndSplitsItsText() {
         Analytics.startSession("key");
@@ -104,23 +118,23 @@
 
     @Test
     public void exitDialogNoKeepsTheGameYesFinishesIt() {
-        Cocos2dHelper.showExitGameAlert("Exit", "Leave the game?", "Yes", "No");
+        showExitAlert();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals(EXIT_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
 
         // The negative button must leave the game running; the looper is idled first so any posted
         // work has run before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(game.isFinishing());
 
-        Cocos2dHelper.showExitGameAlert("Exit", "Leave the game?", "Yes", "No");
+        showExitAlert();
         // The earlier dialog object is clicked again rather than fetched anew, so this passes only
         // if the helper reuses its cached alertDialog, the field start() resets.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(game.isFinishing());
     }
 
@@ -136,7 +150,7 @@
         // The flag is read only after idling the main looper, so the check holds whether the
         // helper posts the runnable or runs it directly.
         Cocos2dHelper.runOnMainThread(() -> ran[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ran[0]);
 
         // isPhoneRooted follows Build.TAGS here: release-keys gives false, test-keys gives true.
